The menu tests mostly check a single pass through each screen on a fresh start. They never check what should carry over or reset when the player leaves a screen and comes back, or starts the game again. Nobody confirms that an unrated player is asked to rate again on a later start. Nobody confirms that mute still holds back on the menu, or that resuming with sound on brings the theme back. Nobody confirms that help reopens at the top, or that the back key still quits from a menu reached via help. These return and restart paths need coverage.

The tests in this class build a fresh GameHost, tap or drag at fixed coordinates, and check the screen, the static flags and the toasts. Each test mostly follows one path forward through a screen. The later starts get only one assertion so far. That is in the rate test, which relies on the comment that resetGameState sets MainMenuScreen.rated back to 0 and checks that a rated player sees no toast on a later start.

The mirror case is missing. firstStartAsksToRate only proves the toast on the very first GameHost. If the menu stored something on first start that then stopped the toast, the rate test would still pass and so would firstStartAsksToRate. An unrated player would quietly never be asked again. I want a test that builds one host, resets ShadowToast, builds a second host, and expects exactly one toast containing "rate". It should also check that "rated" in the calrinoDC preferences is still 0, since only the rate button should write 22 there.

The second gap is mute state. soundToggleMutesAndPausesTheThemeOnEveryScreen ends by tapping back from credits and only checks that the current screen is a MainMenuScreen. It proves mute on the menu, help and credits, but not that the mute survives the return to a newly built menu. A new menu that re-read a default or restarted Stheme unconditionally would undo the player's choice. I extend the tail to assert Var.mute is still true and the theme is not playing. Then I tap the speaker at 50,20 once more and expect mute off and the theme playing. That last step also shows the speaker works on the returned menu, not only the first one.

Related to that, the existing pause/resume check only covers the muted case ("back from another app: still muted"). The unmuted case is the one players hit most: leave the app with sound on, come back, and hear the theme. I add a short test: a fresh host has Var.mute false and Stheme playing, and after host.controller.pause().resume() the theme is still playing. The muted test already shows statics start clear on a fresh host, since one tap there turns mute on. So asserting Var.mute is false at the start is safe, and it also guards the premise of the test.

For help, the scroll test starts dragging up right away and only hits the upper bound of 0 after coming down from -80. It never checks where the screen opens, or that dragging down at the very top is clamped. I add an assertion that posunY is 0 on opening. Then I drag from y 0 to y 400 and expect it to stay 0. Under the scroll rule the existing comments describe, a drag of 400 down from 0 would reach +400 if the clamp applied only after some movement. With the bound holding it stays 0. That matches the existing check where the same drag from -80 ends at 0.

The other help gap is re-entry. The test's final back from help now leaves posunY at 0 anyway, so reopening would prove nothing. I first drag up by 300 again, which from 0 gives -300 as in the first step, and assert that value. Then I go back, check the menu, tap Help at 227,350 again and cast the new current screen to HelpScreen. The tap comment in the rate test says back gives "a new menu", so screens are probably rebuilt on each visit. I expect the new help screen to be a different object from the old one and to start at posunY 0. Holding on to the old screen's offset would open help halfway down the text.

The last gap is the back key. backKeyEndsTheProcess presses back on the menu that GameHost first shows. A menu reached by returning from help is built differently, probably through the same back path the tests tap at 600,20. If that path lost the back-key handling, the player could not quit from that menu. I add a test that goes to help, taps back, checks the screen is a MainMenuScreen, then calls onBackPressed and expects ShadowProcess.wasKilled for Process.myPid(). Robolectric resets shadows between tests, so the kill recorded in the existing test does not leak into this one.

I considered putting all of this into the existing tests, but that hides which property fails. I keep it to three new tests (later start, resume with sound on, back key after help) plus extensions where the path is already set up. The mute tail and the help re-entry continue an existing path. A separate test there would only repeat the setup taps. None of the existing assertions are removed or loosened. The help test gains a drag before its final back, but the earlier checks of -300, -480, -80 and 0 run exactly as before.

Everything used is already in the file: GameHost with tap, drag, current, activity and controller; Var.mute; GameHost.playing with Assets.Stheme; ShadowToast; ShadowProcess; the shared preferences lookup; and the screen classes. I reuse the same coordinates (227,350 for Help, 600,20 for back, 50,20 for the speaker), so no new imports are needed. assertFalse and assertTrue are already imported. For the "different object" check I use assertFalse on a reference comparison rather than importing assertNotSame, keeping the imports unchanged.

What these cases pin down: the rate toast depends only on the stored flag, not on how many starts there were. Mute is global and survives both screen changes and app pauses, while sound-on also survives a pause. Help always opens at the top and clamps at 0 from the start. The menu keeps its quit behaviour however it was reached. A regression in any of these would be a visible user annoyance on a path the current tests never take.

@@ -28,6 +28,17 @@
 	public void firstStartAsksToRate() {
 		// Building the host brings up the menu, and one toast asking to rate is expected.
 		new GameHost();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("rate"));
+	}
+
+	@Test
+	public void laterStartWithoutRatingAsksAgain() {
+		new GameHost();
+		ShadowToast.reset();
+		// Nothing was stored under rated, so a later start asks to rate once more.
+		GameHost later = new GameHost();
+		assertEquals(0, later.activity.getSharedPreferences("calrinoDC", Context.MODE_PRIVATE).getInt("rated", 0));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("rate"));
 	}
@@ -74,6 +85,21 @@
 		assertFalse(GameHost.playing(Assets.Stheme));
 		host.tap(600, 20);
 		assertEquals(MainMenuScreen.class, host.current().getClass());
+		// Back on a new menu the mute still holds, and the speaker there unmutes again.
+		assertTrue(Var.mute);
+		assertFalse(GameHost.playing(Assets.Stheme));
+		host.tap(50, 20);
+		assertFalse(Var.mute);
+		assertTrue(GameHost.playing(Assets.Stheme));
+	}
+
+	@Test
+	public void resumeWithSoundOnKeepsTheThemePlaying() {
+		GameHost host = new GameHost();
+		assertFalse(Var.mute);
+		assertTrue(GameHost.playing(Assets.Stheme));
+		host.controller.pause().resume(); // back from another app with sound on
+		assertTrue(GameHost.playing(Assets.Stheme));
 	}
 
 	@Test
@@ -81,6 +107,10 @@
 		GameHost host = new GameHost();
 		host.tap(227, 350);
 		HelpScreen help = (HelpScreen) host.current();
+		// Help opens at the top, and dragging down there keeps the upper bound 0.
+		assertEquals(0, help.posunY);
+		host.drag(300, 0, 300, 400);
+		assertEquals(0, help.posunY);
 		// Dragging 300 up scrolls to -300; the next 300 stops at the lower bound -480.
 		host.drag(300, 400, 300, 100);
 		assertEquals(-300, help.posunY);
@@ -91,8 +121,15 @@
 		assertEquals(-80, help.posunY);
 		host.drag(300, 0, 300, 400);
 		assertEquals(0, help.posunY);
+		host.drag(300, 400, 300, 100);
+		assertEquals(-300, help.posunY);
 		host.tap(600, 20);
 		assertEquals(MainMenuScreen.class, host.current().getClass());
+		// Opening help again gives a new screen back at the top, not the old offset.
+		host.tap(227, 350);
+		HelpScreen again = (HelpScreen) host.current();
+		assertFalse(again == help);
+		assertEquals(0, again.posunY);
 	}
 
 	@Test
@@ -102,4 +139,15 @@
 		// Back on the main menu kills the app's process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backKeyEndsTheProcessOnAMenuReachedFromHelp() {
+		GameHost host = new GameHost();
+		host.tap(227, 350); // Help
+		host.tap(600, 20); // Back: a new menu
+		assertEquals(MainMenuScreen.class, host.current().getClass());
+		host.activity.onBackPressed();
+		// The returned menu quits on the back key just like the first one.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
